The editor tests repeat the same low-level steps in several places. The main-looper idle is written out four times. Two tests pick a transition by looking up the spinner, selecting an index and idling. The radio-button state is read through a long cast chain. A new test could easily select or tap without idling and then check stale views. Each interaction should be written once, and every existing check should stay as strict as it is.

Today the helper `assertPhotos` and the helper `tapMusic` each call `shadowOf(Looper.getMainLooper()).idle()` themselves. `transitionChoiceReachesTheSlider` and `saveStoresTheAlbumOnceAndShowsAnAd` do it again by hand after `setSelection`. The reason for idling sits in one comment in `assertPhotos`: posted layout passes must run so that child counts match the adapter's new data. The other call sites repeat the call without saying why. Choosing a transition is also spelled two ways. One test stores the spinner in a local and the other casts `findViewById` inline. `musicTapMovesTheCheck` reads the radio state with a cast through `getChildAt(row).findViewById(R.id.audioRadio)` for each row it checks.

I want three small private helpers next to `assertPhotos`, `close` and `tapMusic`. An `idle()` helper carries the existing comment, widened to cover callbacks as well as layout. A `chooseTransition(index)` helper selects on the spinner and then idles. A `musicChecked(row)` helper returns whether the radio in that list row is checked. `assertPhotos` and `tapMusic` call `idle()` instead of the raw shadow call. The transition and save tests call `chooseTransition`. The music test asserts on `musicChecked(1)` and `musicChecked(0)`.

I considered a `@Before`-level idle or an idle after every `performClick`. That would hide where ordering matters, and `close` deliberately leaves idling to the following `assertPhotos`. Keeping the idle inside the helpers that need it keeps each test's steps explicit.

`transitionChoiceReachesTheSlider` still needs the spinner itself for its `getCount()` check against `SliderLayout.Transformer.values().length`. So it keeps its local `Spinner` for that assertion and only the selection goes through the helper. `ListView`, `Spinner` and `RadioButton` all stay in use, so the imports do not change. No assertion is dropped or weakened. The music test still asserts that `selectedMusicPosition` is 1, that row 1 is checked and that row 0 is not.

The observable values stay the same. With `tapMusic(1)`, the list item click runs and the looper idles as before, so `MasterActivity.selectedMusicPosition` is 1 and `musicChecked(1)` is true. In the save test, `chooseTransition(3)` performs the same `setSelection(3)` followed by the same idle. The saved row still has `translatorName` 3 and the audio path `musicArray[1]`. In the transition test, `chooseTransition(5)` leads to `getPresetTransformer()` returning `Fade`, exactly as the inline selection does now.

@@ -60,10 +60,14 @@
 		activity = Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
 	}
 
+	private void idle() {
+		// Idling the main looper runs posted layout passes and listener callbacks, so views match
+		// the adapter's new data.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void assertPhotos(String... paths) {
-		// Idling the main looper runs posted layout passes, so child counts match the adapter's
-		// new data.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Arrays.asList(paths), activity.imagePaths);
 		assertEquals(paths.length, activity.sliderLayout.getChildCount());
 		assertEquals(paths.length, ((GridView) activity.findViewById(R.id.gridSelected)).getChildCount());
@@ -78,7 +82,17 @@
 		ListView list = activity.findViewById(R.id.listMusic);
 		// The position is passed as the id too; the editor's listener uses only the position.
 		list.performItemClick(list.getChildAt(row), row, row);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	private boolean musicChecked(int row) {
+		ListView list = activity.findViewById(R.id.listMusic);
+		return ((RadioButton) list.getChildAt(row).findViewById(R.id.audioRadio)).isChecked();
+	}
+
+	private void chooseTransition(int index) {
+		((Spinner) activity.findViewById(R.id.spinnerTransformer)).setSelection(index);
+		idle();
 	}
 
 	@Test
@@ -118,10 +132,9 @@
 	@Test
 	public void musicTapMovesTheCheck() {
 		tapMusic(1);
-		ListView list = activity.findViewById(R.id.listMusic);
 		assertEquals(1, MasterActivity.selectedMusicPosition);
-		assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.audioRadio)).isChecked());
-		assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.audioRadio)).isChecked());
+		assertTrue(musicChecked(1));
+		assertFalse(musicChecked(0));
 	}
 
 	@Test
@@ -130,16 +143,14 @@
 		assertEquals(SliderLayout.Transformer.values().length, spinner.getCount());
 		// Index 5 of the Transformer enum is Fade (Default, Accordion, Background2Foreground,
 		// CubeIn, DepthPage, Fade).
-		spinner.setSelection(5);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseTransition(5);
 		assertEquals(SliderLayout.Transformer.Fade, activity.sliderLayout.getPresetTransformer());
 	}
 
 	@Test
 	public void saveStoresTheAlbumOnceAndShowsAnAd() {
 		tapMusic(1);
-		((Spinner) activity.findViewById(R.id.spinnerTransformer)).setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseTransition(3);
 		activity.findViewById(R.id.btnSave).performClick();
 		// Exactly one show is logged under the ad tag after the first save.
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
